When a new search page is requested while an earlier one is still loading, the search result screen misbehaves. Every request shows a fresh progress dialog, but whichever request finishes first closes the newest dialog. The earlier dialog is then left on screen with nothing to close it. The earlier request's result is also still handed to the screen, and it can arrive after the newer one and overwrite it. Each request should clean up only its own dialog, no dialog should be left behind, and the screen should only ever receive the result of the most recent request.

Today loadBookList assigns a new dialog to mProgressDialog and shows it. It then starts the async task, and the PostCall reads mProgressDialog back from the field when it runs. The field is shared, so the post step does not close the dialog its own request created. It closes whatever dialog was stored most recently. With one request at a time this makes no difference. Once two requests overlap, the field points at the second dialog before the first request finishes.

Take two calls in a row. Call one creates dialog A and call two creates dialog B, so the field now holds B. When the first background call returns, its post step dismisses B and delivers result one. Dialog A is never referenced again. Nothing dismisses it, and onActivityStop cannot reach it because it only knows the field. When the second post step runs, it dismisses B a second time and delivers result two. If the second request finishes first instead, result two is delivered and then result one arrives afterwards. The screen ends up showing the older keyword or page, even though the newer one was asked for last.

The activity calls loadBookList from two places, with the keyword, grade, subject, level and type it currently holds. So overlapping requests are plausible, for example when the filter changes or another page is requested shortly after an earlier call.

I want two things. First, each request must own its dialog. Second, only the latest request may deliver its result. For the first, I capture the dialog in a final local variable, progressDialog, and the PostCall closes that local rather than the field. The field is still kept, because onActivityStop needs it to close whatever is currently showing. Before a new dialog is created, I also close the previous one if it is still up, so two dialogs never stack. That previous request no longer matters anyway, since its result will be dropped.

For the second, I keep an int counter, mLatestRequestId. Each loadBookList call increments it and captures the value as a final requestId. In the post step, the dialog is closed first. Then, if requestId no longer equals mLatestRequestId, the method returns without calling loadBookListDataComplete. Both places that touch the counter run where the dialog is shown and dismissed, which is presumably the UI thread. The background call never reads the counter, so a plain int is enough and no synchronisation is needed.

I considered just skipping the dialog creation when one is already showing and ignoring the second call. That would throw away the newest request, which is the one the user actually wants. Cancelling the earlier task would be cleaner in principle. But the call passes null as the last argument of startAsyncTask, and nothing in this class holds a handle to the running task. Dropping the stale result at delivery time works with what the class already uses.

The closing logic now appears in three places: onActivityStop, the start of loadBookList and the post step. So I pull the existing "not null and still showing" check out of onActivityStop into a small private helper and call it from all three. This also means the post step of a request whose dialog was already closed, either by a newer request or by onActivityStop, does not call DialogUtil.dismissProgressDialog again on a dismissed dialog. The public signatures of onActivityStop and loadBookList stay as they are, so the activity's calls compile unchanged. The Javadoc on loadBookList claims each call's dialog stays up until the post step runs. That is no longer true once a newer call closes it, so I correct it. I also add a Javadoc for the new counter field.

Under the new code the two-call example goes like this. Call one gets requestId 1 and dialog A. Call two closes A, gets requestId 2 and dialog B. When the first post step runs, A is no longer showing so nothing is dismissed, and 1 differs from 2 so result one is discarded. When the second post step runs, it closes B and delivers result two. If the order of completion is reversed, result two is delivered first and closes B, and result one is then dropped. Either way the screen ends on the newest result and no dialog is left open. A single uninterrupted call still gets requestId equal to the counter, so it closes its own dialog and delivers exactly as before.

There is one edge case around stopping. If onActivityStop closes the dialog and the load later finishes, the post step finds the dialog not showing and skips the dismiss. The latest result is still delivered, as it is today. I am deliberately not changing delivery after a stop, because the activity probably relies on it when it comes back.

A test should start two loads and complete the background calls in both orders. In each order it should assert that loadBookListDataComplete receives only the second result and that neither dialog remains showing afterwards. It should also check that one ordinary load shows and then closes its dialog and delivers its map unchanged.

@@ -29,6 +29,10 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Number of the most recent loadBookList request; results of older requests are dropped.
+	 */
+	private int mLatestRequestId;
+	/**
 	 * Created once in the constructor and used for every page request.
 	 */
 	private BookstoreFactory mBookstoreFactory;
@@ -43,21 +47,33 @@
 	 * Closes the stored progress dialog only while it is still showing.
 	 */
 	public void onActivityStop() {
-		if(mProgressDialog != null && mProgressDialog.isShowing()) {
-			DialogUtil.dismissProgressDialog(mBookstoreSearchResultActivity, mProgressDialog);
+		dismissIfShowing(mProgressDialog);
+	}
+	
+	/**
+	 * Closes the given dialog only while it is still showing.
+	 */
+	private void dismissIfShowing(ProgressDialog progressDialog) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			DialogUtil.dismissProgressDialog(mBookstoreSearchResultActivity, progressDialog);
 		}
 	}
 	
 	/**
-	 * Each call replaces mProgressDialog with a new dialog that stays up until the post step runs.
+	 * Each call closes the previous dialog if it is still showing and replaces mProgressDialog with a
+	 * new dialog that stays up until its own post step runs or a newer call replaces it. Only the
+	 * result of the most recent call is handed to the activity.
 	 */
 	public void loadBookList(final PageEntity<BookEntity> pageEntities,
 			final String keyword, final String grade,
 			final SubjectEntity subject, final String level,
 			final String type) {
-		mProgressDialog = DialogUtil
+		dismissIfShowing(mProgressDialog);
+		final int requestId = ++mLatestRequestId;
+		final ProgressDialog progressDialog = DialogUtil
 				.getProgressDialog(mBookstoreSearchResultActivity);
-		mProgressDialog.show();
+		mProgressDialog = progressDialog;
+		progressDialog.show();
 
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 
@@ -84,9 +100,12 @@
 
 			@Override
 			public void handle(Map<String, Object> resultMap) {
-				// The dialog is closed first, then the activity receives the factory's result map.
-				DialogUtil.dismissProgressDialog(
-						mBookstoreSearchResultActivity, mProgressDialog);
+				// This request's own dialog is closed first; the activity then receives the factory's
+				// result map only if no newer request has been started since.
+				dismissIfShowing(progressDialog);
+				if(requestId != mLatestRequestId) {
+					return;
+				}
 				mBookstoreSearchResultActivity.loadBookListDataComplete(resultMap);
 			}
 		}, null);
